The on-screen check for effect elements has two problems. It calls back on every positioning pass, so a scroll delivers a stream of identical answers. It also says nothing when the element leaves the layout altogether, so a caller that last heard "visible" keeps believing it, and any effect gated on that answer can keep running for something that is gone. Callers should get the first answer, then hear only about real changes, and get a final "not visible" when a visible element is taken out. What counts as visible must stay the same, and existing calls must keep working.

`onScreen` is a thin wrapper today. It installs `onGloballyPositioned`, computes `boundsInWindow()` for the element, and passes the result of `s.width > 1f && s.height > 1f` straight to `onChange`. Nothing remembers what was said last time, and nothing runs at the end of the element's life. Both problems in the task come from that: the modifier only translates positioning events and holds no state of its own.

The repeated calls are the milder problem. A scrolling ancestor moves the element, each move can produce a positioning pass, and each pass calls `onChange`. If the callback only writes a Boolean state, the repeats are mostly harmless, because writing an equal value does not trigger recomposition. If the callback does more than that, such as counting a view or starting something, it has to filter the repeats itself. The parameter is called `onChange`, so a caller can reasonably expect to be called only on a change.

The silent exit is the more serious problem. A positioning callback fires only while the element is in the layout. If a branch of the composition drops the element while it is fully visible, there is no later pass that could measure it as empty. The last value delivered stays true. The flag probably feeds things like the per-frame clock described in the header comment, and if its holder outlives the element, that work goes on with nothing to draw.

Take a 200×100 pixel element that stays fully in the window for 30 positioning passes and is then removed. Under the present lines `onChange(true)` runs 30 times and `onChange(false)` never runs. Under the new lines the first pass delivers true, the other 29 passes deliver nothing, and the removal delivers false. That makes two calls, and the last one is correct.

The size rule itself must not move. The comparison is strictly greater than one in both dimensions, so a 1×1 bound gives false and a 2×2 bound gives true. I keep the same expression on the same window bounds, and I keep the comment that points out the strictness. An element that starts with a 1×1 bound still hears false on its first pass, because the first answer is always delivered, whichever value it has. A caller that relies on an early false therefore still gets it.

One alternative is to turn `onScreen` into a composable that remembers the last value and uses a `DisposableEffect` for the exit. That would suit the other helpers, but it would turn a plain `Modifier` extension into a function that can only be called from composition, and that could break existing calls. A modifier node avoids the problem. It persists across recompositions, it can receive global positions through `GlobalPositionAwareModifierNode`, and it has `onDetach` for the moment it leaves. The signature of `onScreen` stays exactly as it is.

The node keeps two facts: `reported`, the last answer given, and `heard`, which says whether the current callback has been given any answer. One nullable Boolean looks sufficient at first, but it fails when the callback is replaced. Resetting it to null on replacement would also forget that the element was visible, and if the node then detached before its next positioning pass, the closing false would be lost. With two fields, replacing the callback clears only `heard`, and `onDetach` can still see that `reported` is true.

Callback replacement is common, because a recomposition may create a new lambda that writes to a different state. The new callback has to learn the current answer even if visibility has not changed, so `report` skips a value only when `heard` is true and the value is the same. Updating a node invalidates it by default, which should bring a new positioning pass and deliver that answer. I don't send false to the outgoing callback, since the element is still on screen and that would make a shared flag flicker. `OnScreenElement` is a data class, so an equal callback makes an equal element and the update is skipped.

Detaching can also be temporary. Lazy layouts may deactivate a node and reuse it for another item, and movable content may detach and attach again. In `onDetach` I report false only if `reported` is true, and then clear `heard`. After that the node is back in its initial state, and the next attachment delivers its first answer as a new element would. An element that was already off screen, or was never positioned, leaves without an extra call.

`report` stores its fields before it calls `onChange`, so the node is already consistent if the callback causes further work. The final false arrives during detach, so the callback should stay light, as a state write is. The doc comment on `onScreen` has to describe the first answer, the filtering and the exit, and the header comment should say that the modifier now holds state.

A Compose UI test should record the values passed to `onChange`. It should pin down a single true while a visible element moves within the window, false after it scrolls fully out, and true then false when it is dropped from composition while visible. Two more cases are worth having: a 1×1 element records one false and nothing on removal, and a callback swapped while the element is visible receives true without any visibility change.

@@ -3,7 +3,8 @@
  * per-frame clock and an entry envelope, a layout visibility modifier and a post opener. The clock
  * and the envelope keep their state across recompositions with remember and drive it from a
  * LaunchedEffect keyed on their inputs, so a changed key cancels the running coroutine and starts
- * a fresh one.
+ * a fresh one. The visibility modifier keeps its last answer in a modifier node instead, which lets
+ * it stay quiet until the answer changes and report false when its element leaves the layout.
  */
 package com.dranevia.social.ui.u3social.effect
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import com.dranevia.social.data.ApiException
@@ -84,13 +88,10 @@
 }
 
 /** Reports whether the element is laid out in the window at more than a pixel in each
- *  dimension (so a zero-size pass doesn't count). */
+ *  dimension (so a zero-size pass doesn't count). [onChange] gets the first answer and then
+ *  only changes; an element that leaves the layout while visible reports false on its way out. */
 fun Modifier.onScreen(onChange: (Boolean) -> Unit): Modifier =
-    this.onGloballyPositioned { c ->
-        val s = c.boundsInWindow()
-        // The check is strictly greater than one, so a 1×1 bound reports false too.
-        onChange(s.width > 1f && s.height > 1f)
-    }
+    this then OnScreenElement(onChange)
 
 /** Seeds the feed cache with the post, then opens it in the shorts player or the detail screen. */
 fun openPost(p: Post) {
@@ -98,3 +99,53 @@
     // A short opens the player with a one-item list holding only its own id.
     Nav.push(if (p.isShort) Screen.ShortsPlayer(p.id, listOf(p.id)) else Screen.PostDetail(p.id))
 }
+
+/** Hands the [onScreen] callback to its node; an equal callback skips the update. */
+private data class OnScreenElement(
+    private val onChange: (Boolean) -> Unit,
+) : ModifierNodeElement<OnScreenNode>() {
+    override fun create(): OnScreenNode = OnScreenNode(onChange)
+
+    override fun update(node: OnScreenNode) = node.replaceCallback(onChange)
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "onScreen"
+        properties["onChange"] = onChange
+    }
+}
+
+/** Remembers the last answer for [onScreen], so repeats are dropped and an exit can be reported. */
+private class OnScreenNode(
+    private var onChange: (Boolean) -> Unit,
+) : Modifier.Node(), GlobalPositionAwareModifierNode {
+    private var reported = false
+
+    // False until the current callback has been given an answer, whatever reported holds.
+    private var heard = false
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val s = coordinates.boundsInWindow()
+        // The check is strictly greater than one, so a 1×1 bound reports false too.
+        report(s.width > 1f && s.height > 1f)
+    }
+
+    override fun onDetach() {
+        // No positioning pass follows a detach, so this is the last chance to take back a true.
+        if (reported) report(false)
+        // The node may be attached again for another item, which needs its own first answer.
+        heard = false
+    }
+
+    fun replaceCallback(next: (Boolean) -> Unit) {
+        onChange = next
+        // reported stays, so a detach before the next pass still sends false.
+        heard = false
+    }
+
+    private fun report(visible: Boolean) {
+        if (heard && visible == reported) return
+        heard = true
+        reported = visible
+        onChange(visible)
+    }
+}
